Deleting a picture from the image grid redraws the whole grid. Every tile is rebound, every thumbnail is loaded again and briefly flickers, and nothing animates. Only the deleted tile should go away, with the tiles after it sliding into place, and the add tile should appear only when it actually has to be put back. Once removals animate, a tile that is still fading out must not react to taps, or it could delete or open the wrong picture. Everything else stays as it is: the positions passed to the listener, the rule for putting back the add slot, and the list shared with the caller.

Today onBindViewHolder does two jobs. It loads the image, or the plus drawable for the empty-string add slot, and it creates two fresh click lambdas on every bind. Both lambdas capture the `final int position` that was passed into that bind. The delete lambda removes the entry at that captured index, calls onItemDeleteClick, appends "" when fewer than 6 entries remain and none is empty, and then calls notifyDataSetChanged.

The full refresh is not a style choice. The comment right above it says why it is there: rebinding every row is what keeps the captured positions correct after the entries shift. So the captured index and the full refresh depend on each other. That is why a single deletion rebinds all tiles, restarts a Glide load on each of them, and skips the item animator completely.

To get animated, per-row updates I have to break that dependency first. If a tap asks the holder for its position at the moment of the tap, the listener no longer goes stale when other rows move. Then the adapter can report exactly what changed: one removal, plus an insertion when the add slot comes back. With the position read at tap time, the listeners also have no reason to be rebuilt on every bind. I will set them once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can already reach mOnItemClickListener and the adapter's methods. onBindViewHolder then only binds the picture and the delete button's visibility, and the `final` on its parameter is no longer needed.

For the tap-time position I will use getAdapterPosition, which every RecyclerView version provides. There is a newer binding-position accessor, but nothing in this file shows which RecyclerView version the project depends on. The older call is the safe choice.

The same call gives me the guard that animations make necessary. After notifyItemRemoved, the removed holder's view stays on screen while the remove animation plays, but getAdapterPosition already returns RecyclerView.NO_POSITION for it. Both listeners will return early in that case. Without this guard, a second tap on a tile that is fading out would act on whatever row now sits at its old index. The same early return also covers the short window after setData's notifyDataSetChanged, before the next layout pass, when positions are unknown. During that window a tap is simply dropped, which is harmless.

I will move the deletion itself into a private helper called from the delete listener. It removes the entry, reports notifyItemRemoved for that index, calls onItemDeleteClick with the same index, and then applies the placeholder rule. When the rule appends "", it reports notifyItemInserted at the new last index. I am moving notifyItemRemoved ahead of the callback on purpose. Whatever the caller does inside the callback then runs against an adapter that has already reported the removal. The callback itself still sees the list already shortened, exactly as it does today. The placeholder check still runs after the callback, as it does now, so if the caller puts back a slot itself, the adapter still won't add a second one.

One case needs checking. The caller keeps the same list and may call setData from inside onItemDeleteClick, which fires notifyDataSetChanged between my granular notifications. I expect RecyclerView to drop its pending granular updates once the data set is marked as wholly changed, and then lay out from getItemCount. In that case the mix comes out correct, and at worst the removal does not animate. I should still confirm this on a device with the feedback screen.

The placeholder check is an inline loop with a flag today. I will turn it into a small hasAddSlot method that returns early, and give the 6 a named constant. The constant keeps exactly the same limit and condition. It is there because the helper, its comment and the class header all talk about the grid being full. Neither touches what a caller can observe.

Here is the first example, [a, b, c, d, e, f] with a delete tap on c. Today c is removed, leaving [a, b, d, e, f]. onItemDeleteClick(2) fires, and since 5 is less than 6 and there is no empty entry, "" is appended to give [a, b, d, e, f, ""]. Then all six tiles are rebound. With the new code the list and the callback argument are exactly the same. The RecyclerView hears a removal at 2 and an insertion at 5, so a, b and the others keep their bound images and only the plus tile is bound fresh.

The second example is [a, b, ""] with a delete tap on a. Both versions end at [b, ""] with onItemDeleteClick(0) and nothing appended, because a slot already exists. The new code reports only a removal at 0, and b and the plus tile slide left. If the user taps the fading tile again, its holder reports NO_POSITION and nothing happens. Without that check, and with the captured index still 0, the tap would delete b as well.

The delete listener keeps calling mOnItemClickListener without a null check, as it does today. Adding a guard there is a separate question and not part of this work. The item-click path keeps its existing null check.

setData keeps the full refresh, because replacing the whole list cannot be described as single-row changes. I will add a short comment there so nobody later "fixes" it into granular calls. The class header comment is still accurate about behaviour, so I will only extend it to say that rows update one by one and that taps on a tile being removed are ignored. The comment about listeners being set again on every bind and the one about the full refresh both stop being true, so they go away. Their examples move with the logic into the helper.

A test should pin down several things. The list contents and callback indices for the two examples above must match. The adapter must emit exactly one removal and, only when a slot is appended, one insertion at the last index. A tap on a holder whose position is NO_POSITION must neither change the list nor call the listener. After several deletions in a row, each item tap must report the index of the tile that was actually tapped.

@@ -3,7 +3,9 @@
  * plus image and has no delete button. Tapping an image calls the listener's onItemClick. Tapping
  * delete removes that entry, calls onItemDeleteClick, and adds back an empty add slot when fewer
  * than 6 entries remain and none is empty. The list passed in is kept, not copied, so the caller
- * and the adapter change the same list.
+ * and the adapter change the same list. A deletion updates only the affected rows, so the other
+ * tiles slide into place instead of the whole grid being redrawn, and taps on a tile that is
+ * already being removed are ignored.
  */
 package com.aliyun.iot.ilop.eyrizon.page.adapter;
 
@@ -24,6 +26,8 @@
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
+    private static final int MAX_IMAGE_COUNT = 6;
+
     private List<String> mImageList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Keeps the given list itself and redraws every row. A whole new list cannot be described as
+     * single-row changes, so a full refresh is the right call here.
      */
     public void setData(List<String> dataList) {
         mImageList = dataList;
@@ -57,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String imageUrl = mImageList.get(position);
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(mContext).load(imageUrl).into(holder.imageView);
@@ -69,36 +74,34 @@
             Glide.with(mContext).load(R.drawable.plus).into(holder.imageView);
 
         }
-        // Listeners are set again on every bind, replacing the ones left from the holder's
-        // previous position.
-        holder.imageView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Removes the entry at the given position and tells the listener, then puts back the add slot
+     * when the grid is no longer full and has none. Only the affected rows are reported, so the
+     * remaining tiles animate into place instead of every row being rebound.
+     */
+    private void removeImageAt(int position) {
+        // With six images and no slot, deleting one leaves five non-empty entries, so "" is
+        // appended. With [a, b, ""], deleting a leaves [b, ""], which already has a slot, so
+        // nothing is added.
+        mImageList.remove(position);
+        notifyItemRemoved(position);
+        mOnItemClickListener.onItemDeleteClick(position);
+        // 列表未满且没有空位时，补回添加图片的占位项
+        if (mImageList.size() < MAX_IMAGE_COUNT && !hasAddSlot()) {
+            mImageList.add("");
+            notifyItemInserted(mImageList.size() - 1);
+        }
+    }
+
+    private boolean hasAddSlot() {
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (TextUtils.isEmpty(mImageList.get(i))) {
+                return true;
             }
-        });
-        holder.deleteImageView.setOnClickListener(v -> {
-            // With six images and no slot, deleting one leaves five non-empty entries, so "" is
-            // appended. With [a, b, ""], deleting a leaves [b, ""], which already has a slot, so
-            // nothing is added.
-            mImageList.remove(position);
-            mOnItemClickListener.onItemDeleteClick(position);
-            // 列表未满且没有空位时，补回添加图片的占位项
-            if (mImageList.size() < 6) {
-                boolean shouldAddPlaceholder = true;
-                for (int i = 0; i < mImageList.size(); i++) {
-                    if (TextUtils.isEmpty(mImageList.get(i))) {
-                        shouldAddPlaceholder = false;
-                        break;
-                    }
-                }
-                if (shouldAddPlaceholder) {
-                    mImageList.add("");
-                }
-            }
-            // A full refresh rebinds every row, so each row's listeners capture its new position
-            // after the entries shift.
-            notifyDataSetChanged();
-        });
+        }
+        return false;
     }
 
     @NonNull
@@ -117,6 +120,26 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
             deleteImageView = itemView.findViewById(R.id.iv_delete);
+            // Listeners are set once per holder and read the holder's position when tapped, so
+            // they stay right as rows shift after a removal.
+            imageView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
+            deleteImageView.setOnClickListener(v -> {
+                // A tile that is already being removed has no position; a second tap on it is
+                // ignored instead of deleting whichever entry now sits at its old index.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeImageAt(position);
+            });
         }
     }
 }
